Slot-bound modules in a composed sprite can only be drawn one of two ways: from the attached part sprite with the slot's selected image, or, when the slot's state is -1, from the base sprite's own module. There is no way to leave a slot empty, for example a character with nothing equipped in that slot, without shipping a blank image or blank part module. Callers need a per-slot switch that hides a slot's tiles entirely, plus a way to query it and reset all slots at once. Existing state handling and drawing must stay unchanged for visible slots.

Today `paintTile` handles slot-bound tiles with one decision. If the sprite has slots, it finds the tile's slot with `findSlot` and reads `this.states[slot]`. A state other than -1 fetches the part sprite, its in-slot module position and the slot's image. The part's module is drawn only when all three are usable. Otherwise the tile falls through to `paintWithImage` with the base sprite's own module id. Every slot tile therefore produces pixels one way or another.

The only "off" switch is the -1 state, and it does not switch anything off. It reverts to the base artwork. For a composed character that is often the wrong result. An empty slot should show nothing, not the default piece the base sheet carries. The ways around it today are awkward. A caller could attach a part sprite with transparent modules, or an image with no visible pixels, and still pay for the blit. `Unit` keeps a static array of seven `ComposedSprite` skins, so these sprites are probably shared and restyled per unit. A cheap per-slot visibility flag fits that use better than swapping in dummy parts.

I keep visibility separate from the state byte instead of adding another magic value such as -2. `setState` stores any int cast to a byte. `getImage` indexes `slotImages[slot][state]` for every state other than -1, so a new negative sentinel would have to be special-cased at each use. A sentinel would also overwrite the selected state. Un-hiding a slot would then mean remembering and restoring the previous state. A separate boolean per slot lets a caller hide and show a slot while its selected state stays as it was.

The new field is a `boolean[] hiddenSlots`, sized like `states`. A fresh Java boolean array is all false, so by default every slot is visible. That is also why I store "hidden" instead of "visible": a new array needs no fill loop. `initSlots` allocates it next to `states` and `slotCounts`, inside the `slotCount > 0` branch. Calling `initSlots` again therefore resets all slots to visible, the same way it already resets `states` to 0. `releaseData` nulls it with the other per-slot arrays.

In `paintTile` the check goes right after `findSlot`, before any part sprite or image is looked up. When the slot is hidden the method returns at once. Nothing is drawn, and `getSlotSprite` and `getImage` are never called. So hiding a slot also works before `setSlotSprites` has supplied anything for that slot. The condition also requires `(tileFlags & 0x10) == 0`. Tiles with that flag are frame references: their id is a frame id, and their drawing goes through `paintFrame` regardless of `useSlot`. Slot drawing never applies to them, so hiding should not either. Checking the flag first also keeps `hiddenSlots[slot]` from being indexed with a slot derived from a frame id.

The public surface has three methods. `setSlotVisible(slot, visible)` follows `setState` exactly. It ignores slots outside `[0, slotCount)`, which includes any call before `initSlots` while `slotCount` is still -1. `isSlotVisible(slot)` reports true for out-of-range slots, since such slots have no tiles that could be hidden. `setAllSlotsVisible(visible)` loops to `slotCount`. With `slotCount` at -1 or 0 the loop does not run, so it never touches an array that was not allocated.

Take the module types from the existing comment: [100, 5, 100, 101]. They give two slots, with modules 0 and 2 in slot 0 and module 3 in slot 1. Suppose slot 0 has state -1 and a frame has a tile for module 2 without the 0x10 flag. Today `paintTile` reads state -1, leaves `useSlot` false and draws module 2 from the base sprite at its offset. After the change the same tile draws the same way while slot 0 is visible. After `setSlotVisible(0, false)` the method returns before computing widths or positions, and the tile leaves no pixels. A tile for module 1, type 5, gets slot -1 from `findSlot`. It skips the check and draws exactly as before.

Now suppose slot 1 is hidden while its state is 2 and valid parts are attached. Its tile for module 3 is skipped. Calling `setSlotVisible(1, true)` brings back drawing from the part's module 0 with image `slotImages[1][2]`, because the state was never touched. A frame-reference tile whose looked-up type maps to a hidden slot is still painted through `paintFrame`. The frame it points to then applies the hidden check to its own module tiles.

Some edge cases. `releaseData` does not reset `slotCount`, so after release `setSlotVisible` with an in-range slot would dereference a null array. `setState` already behaves that way with `states`, so I keep the same contract rather than adding a guard only here. If `initSlots` runs a second time on data with no slots, `slotCount` becomes 0. `hasSlots` is then false and `paintTile` never reaches the check. The new setters see an empty range, so a leftover array from the first run is never read.

Comments need updating where they describe behaviour. The header says `paintTile` "chooses slot or ordinary drawing for every tile", which is no longer true for hidden slots. It now mentions that a slot can be hidden and is then skipped, and that hiding needs only `initSlots`. The `setState` comment about -1 remains accurate for visible slots. The new method comment states that a hidden slot overrides the state.

Nothing else in the file has to change. `hasSlots`, `findSlot`, `toSlotIndex` and the width and flip arithmetic stay as they are. Visible slots take exactly the path they take now. A hidden slot only removes the final draw call, and the widths it skips are used for nothing else.

A test should build a sprite with module types like [100, 5, 100, 101] and call `initSlots`. It should check that `isSlotVisible` is true for 0 and 1 by default and true for 5 and -1. After `setSlotVisible(0, false)` and painting a frame, only the type-5 and slot-1 tiles should reach their draw calls. Frame-reference tiles should still paint. The test should also check that state survives: set state 2, hide, show, and confirm the part image for state 2 is used. Finally, `setAllSlotsVisible(true)` should undo every hide, and before `initSlots` the setters should be no-ops.

@@ -3,8 +3,9 @@
  * be painted from an attached part sprite with a per-slot selected image instead of from this
  * sprite. initSlots derives slot numbers from module types and counts each slot's modules.
  * setSlotSprites and setState supply the parts, images and current state, and paintTile then
- * chooses slot or ordinary drawing for every tile. initSlots and setSlotSprites must run before
- * painting a frame that uses slots.
+ * chooses slot or ordinary drawing for every tile. A slot can also be hidden, and paintTile then
+ * skips its module tiles entirely; hiding needs only initSlots. initSlots and setSlotSprites must
+ * run before painting a frame that uses visible slots.
  */
 package com.tencent.game.event;
 
@@ -19,6 +20,11 @@
    * Current state per slot; a new array holds 0 for every slot, and -1 disables a slot.
    */
   private byte[] states;
+  /**
+   * Per slot, true when the slot's module tiles are left out of painting entirely; a new array
+   * keeps every slot visible. Hiding a slot does not change its state.
+   */
+  private boolean[] hiddenSlots;
   /**
    * Per module, its position among the modules of the same slot, or -1 when the module belongs to
    * no slot.
@@ -35,6 +41,7 @@
     this.slotImages = null;
     this.slotIndices = null;
     this.states = null;
+    this.hiddenSlots = null;
   }
 
   @Override
@@ -56,6 +63,10 @@
     // a module bound to a slot is drawn from the attached part sprite with the slot's selected image
     if (hasSlots()) {
       int slot = findSlot(frame, tile);
+      // A hidden slot leaves its module tiles undrawn, whatever its state. Frame references
+      // (flag 0x10) are never slot tiles and are always painted.
+      if ((slot != -1) && ((tileFlags & 0x10) == 0) && this.hiddenSlots[slot])
+        return;
       if (slot != -1)
         state = this.states[slot];
       if (state != -1) {
@@ -118,6 +129,8 @@
     this.slotCount += 1;
     if (this.slotCount > 0) {
       this.states = new byte[this.slotCount];
+      // every slot starts visible again, as every state starts at 0 again
+      this.hiddenSlots = new boolean[this.slotCount];
       this.slotCounts = new byte[this.slotCount];
       for (int i = 0; i < this.moduleTypes.length; i++) {
         int slot = toSlotIndex(this.moduleTypes[i]);
@@ -144,6 +157,29 @@
       this.states[slot] = (byte)state; 
   }
 
+  /**
+   * Hides or shows every module tile bound to a slot. A hidden slot draws neither the part sprite
+   * nor this sprite's own module, whatever its state, and showing it again restores drawing with
+   * the state it had. Out-of-range slots, including any call made before initSlots, are ignored.
+   */
+  public void setSlotVisible(int slot, boolean visible) {
+    if ((slot >= 0) && (slot < this.slotCount))
+      this.hiddenSlots[slot] = !visible;
+  }
+
+  public void setAllSlotsVisible(boolean visible) {
+    for (int i = 0; i < this.slotCount; i++) {
+      this.hiddenSlots[i] = !visible;
+    }
+  }
+
+  // slots out of range have no tiles to hide and count as visible
+  public boolean isSlotVisible(int slot) {
+    if ((slot >= 0) && (slot < this.slotCount))
+      return !this.hiddenSlots[slot];
+    return true;
+  }
+
   final boolean hasSlots()
   {
     return this.slotCount > 0;
